Loading a sound effect only starts an asynchronous decode in the SoundPool, but playSound passes every request straight to the pool. A sound requested right after it is loaded, before decoding has finished, is silently lost. The helper even has a load-complete callback, yet it is never hooked up to the pool, so nothing knows when a sample becomes playable. Requests for a sample that is still loading should be held and played as soon as its load succeeds. They should be dropped if the load fails. Samples that are already loaded should behave exactly as they do now.

Today `loadSound` opens the asset, calls `soundPool.load(fd, 1)` and returns the sample id at once. `playSound` then forwards any non-negative id to `soundPool.play`. SoundPool decodes samples in the background, and `play` on a sample that has not finished decoding fails quietly by returning 0. So any caller that loads a sound and wants it shortly afterwards depends on timing. The sound effect controller loads its effects through `loadSound` and later plays them with `playSound(seID, 1f, 1f, 0, 0, 1f)`. If an effect is triggered soon after loading, the tap makes no sound and nothing reports why.

The class already implements `SoundPool.OnLoadCompleteListener`, and `onLoadComplete` only logs. `createSoundPool` never calls `setOnLoadCompleteListener`, so even that log line never runs. The missing piece is to connect this callback to the pool and let it decide when a held request may go through.

I am choosing to queue early requests rather than have `loadSound` block until decoding is done. Blocking would mean waiting on a callback that is delivered on a looper thread, probably the main one, and that thread is most likely the one calling `loadSound`, so blocking could deadlock. Another option is for `playSound` to skip samples that are not loaded yet. That is the present behaviour made explicit, and it still loses the sound. Queuing keeps the call non-blocking and makes the first play actually audible.

To know which ids are still decoding, I keep a static set, `loadingSounds`. `loadSound` adds the id that `soundPool.load` returns. `onLoadComplete` removes it again, whether the load succeeded or failed. `playSound` queues a request only when its id is in that set. Otherwise it calls `soundPool.play` exactly as it does now. This is better than a set of finished samples that is checked before every play. With that design a failed load would either queue plays for ever or need a third set of failed ids. Under my design, an id whose load failed, or an id the helper never loaded, simply falls through to the pool as today.

Each queued request needs all six arguments of the original call, so a small private static `PendingPlay` class holds them, and a static list `pendingPlays` keeps them in request order. In `onLoadComplete` I walk the list and take out every entry for `sampleId`. If `status` is 0, which is SoundPool's success code, I collect those entries and then play them, after leaving the synchronized block. If the status is anything else, I discard them, because a sample that failed to load cannot play and retrying is not this helper's job. The existing log line stays in place.

Threading needs care because the state is static and shared. `onLoadComplete` may run on a different thread from the one calling `loadSound`, for example when effects are loaded off the main thread. If the callback runs between `soundPool.load` returning and the id being added to `loadingSounds`, the id stays marked as loading for ever. Every later play of it would then queue and never sound. To prevent this I do the load call and the `add` under the same lock that `onLoadComplete` takes, with `loadingSounds` as the monitor. The callback then cannot see the id before it is marked as loading. When both run on one thread the callback is only posted, so holding the lock there costs nothing. `playSound` checks the set and appends to the queue under the same lock. The real `soundPool.play` calls happen outside it.

The callback uses its `soundPool` parameter, which names the pool that finished the load and shadows the static field. `release` also has to reset the new state. I clear both collections under the lock there. A completion that arrives after release then finds nothing to remove and plays nothing, even though the static field is already null. I extend the comment in `release` to say that waiting plays are discarded with the pool.

`createSoundPool` registers `instance` as the listener. This happens after the branch on `Build.VERSION.SDK_INT`, so both the old constructor and the builder path are covered. `setOnLoadCompleteListener` has existed since API 8, so no version check is needed. When a new pool is created, the sample ids of any earlier pool mean nothing, so I clear the loading set and the queue there too. `instance` is assigned in the static initializer, which has run before any static method can be called, so it is never null at that point. The new static final collections are initialised at declaration, which is also before any method runs.

The callers compile unchanged. `loadSound` still returns -1 when there is no pool or the asset cannot be opened. It returns the pool's id otherwise, and a failed open never reaches the locked block. `playSound` keeps its signature and return type and still does nothing for a null pool or a negative id. Its Javadoc gains a sentence about held requests. The only difference a caller notices is that a sound asked for during loading now plays late instead of never, and that `onLoadComplete` now really runs and logs.

Here is an example. `loadSound("sounds/backSE.ogg")` returns, say, 1, and `playSound(1, 1f, 1f, 0, 0, 1f)` follows before decoding ends. Today `soundPool.play(1, …)` is called at once, fails, and the sound is gone. With the new lines, 1 is in `loadingSounds`, so the request is stored. When `onLoadComplete(pool, 1, 0)` arrives, 1 leaves the set and `pool.play(1, 1f, 1f, 0, 0, 1f)` runs once. If the callback instead reports status 1, the stored request is dropped. A later `playSound(1, …)` then goes straight to the pool, just as it does today.

A second example is an effect played long after loading. Its id was removed from `loadingSounds` when its callback came in, so `playSound` reaches `soundPool.play` directly with the same arguments as now. Ids of loops such as `loop = -1` are stored and replayed unchanged, so a looping effect requested early starts looping once its sample is ready.

A test should cover several cases. A play requested before completion must not reach the pool until the load-complete callback fires with status 0, and then it must be played exactly once. A failed status must discard the request. A play after completion must go through immediately. `release` followed by a late callback must play nothing. The existing screen test reads `playedSounds` from the shadow of the static `soundPool`. It probably now has to drive load completion through the shadow before playing, or its effects will sit in the queue. That still has to be checked against how the test environment reports loads.

@@ -15,6 +15,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class EffectSoundHelper implements SoundPool.OnLoadCompleteListener {
 
@@ -24,6 +29,33 @@
     protected static SoundPool soundPool;
     protected static Context context;
     private static EffectSoundHelper instance;
+    /**
+     * Sample ids handed out by loadSound whose load has not completed yet. Also used as the lock
+     * for pendingPlays.
+     */
+    private static final Set<Integer> loadingSounds = new HashSet<>();
+    /**
+     * Play requests made while their sample was still loading, in request order.
+     */
+    private static final List<PendingPlay> pendingPlays = new ArrayList<>();
+
+    private static class PendingPlay {
+        final int soundId;
+        final float leftVolume;
+        final float rightVolume;
+        final int priority;
+        final int loop;
+        final float rate;
+
+        PendingPlay(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            this.soundId = soundId;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+        }
+    }
 
     static {
         soundPool = null;
@@ -64,6 +96,12 @@
                     .setMaxStreams(maxStream)
                     .build();
         }
+        // Load results arrive through onLoadComplete, which plays requests made too early.
+        soundPool.setOnLoadCompleteListener(instance);
+        synchronized (loadingSounds) {
+            loadingSounds.clear();
+            pendingPlays.clear();
+        }
     }
 
     /**
@@ -94,7 +132,11 @@
         if(soundPool != null) {
             AssetFileDescriptor fd = openAssetFd(path);
             if (fd != null) {
-                soundID = soundPool.load(fd, 1);
+                synchronized (loadingSounds) {
+                    // Held so onLoadComplete cannot see the id before it is marked as loading.
+                    soundID = soundPool.load(fd, 1);
+                    loadingSounds.add(soundID);
+                }
                 // SoundPool keeps its own copy of the descriptor, so this one is closed now.
                 try { fd.close(); } catch (IOException e) { e.printStackTrace(); }
             }
@@ -104,21 +146,51 @@
 
     /**
      * Does nothing when there is no pool or the id is negative, such as the -1 from a failed load.
+     * A sample that is still loading is played once its load succeeds, and dropped if it fails.
      */
     public static void playSound(int soundId, float leftVolume, float rightVolume, int priority,int loop, float rate){
         if(soundPool != null && soundId >= 0) {
+            synchronized (loadingSounds) {
+                if (loadingSounds.contains(soundId)) {
+                    // SoundPool would drop this play, so keep it for onLoadComplete.
+                    pendingPlays.add(new PendingPlay(soundId, leftVolume, rightVolume, priority, loop, rate));
+                    return;
+                }
+            }
             soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
         }
     }
 
     static public void release(){
         // Once released, the pool is dropped, so later loads and plays do nothing.
+        // Plays still waiting for a load are discarded with it.
         if (soundPool != null) soundPool.release();
         soundPool = null;
+        synchronized (loadingSounds) {
+            loadingSounds.clear();
+            pendingPlays.clear();
+        }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d("EffectSoundHelper", "onLoadComplete: sampleId is " + sampleId + ", status is " + status);
+        List<PendingPlay> ready = new ArrayList<>();
+        synchronized (loadingSounds) {
+            if (!loadingSounds.remove(sampleId)) return;
+            Iterator<PendingPlay> it = pendingPlays.iterator();
+            while (it.hasNext()) {
+                PendingPlay pending = it.next();
+                if (pending.soundId == sampleId) {
+                    it.remove();
+                    // Status 0 means the sample loaded; otherwise its waiting plays are dropped.
+                    if (status == 0) ready.add(pending);
+                }
+            }
+        }
+        for (PendingPlay pending : ready) {
+            soundPool.play(pending.soundId, pending.leftVolume, pending.rightVolume,
+                    pending.priority, pending.loop, pending.rate);
+        }
     }
 }
